The search panel loses track of a running search when its outline or filter is replaced. After a search, handing the panel another outline leaves the previous one filtered, with nothing in the panel able to release it, while the new one shows every row. Handing it another filter leaves the old one in force until the user searches again. A search submitted before both are supplied is silently dropped. The current search should follow whichever outline and filter the panel holds, until it is cleared or Escape is typed. Without a search, setting either should still touch nothing.

The panel juggles three things that ought to agree: the text the user last searched for, the filter that carries that text, and the outline the filter is installed on. Today they agree only at the instant `doSearch` runs. It reads the field, and if `_outline` and `_filter` are both present it calls `_filter.setText(text)` and then `_outline.setQuickFilter(0, _filter)`. Nothing afterwards records that a search is in force.

The setters are where this breaks. `setOutline` assigns the field and does nothing else, and its own comment says that a newly set outline gets no filter until the next search. That describes half the problem. The other half is the outline being replaced: it still has the quick filter, and the panel has just dropped its only reference to it.

Take outline A and a filter, with "pump" typed and Enter pressed. A is now filtered on "pump". A caller then passes outline B. Under the present lines A stays filtered and B shows everything, although the field still reads "pump". Pressing the clear button empties the field and calls `unsetQuickFilter` on B, which has no filter from this panel. A keeps its filter until some other code removes it.

`setFilter` has the matching fault. Suppose "valve" is searched with filter F, and then filter G is supplied. The outline still holds F, so the rows reflect a filter that `getFilter` no longer returns. G never receives "valve" until the user searches again. `OutlineViewPanel` passes a filter on to its search panel after that panel has been built, so a replacement during a search is probably reachable in practice, not just in theory.

The third gap is a search made while either reference is missing. The condition in `doSearch` fails and the text goes nowhere. Once the missing piece arrives, the field shows a search the outline does not reflect. This is the same defect seen from the other end, and the same remembered state can cure it, so I want to treat it together with the two setters.

So the panel needs to remember the search itself. I add `_activeText`, which holds the last submitted text and is null when no search is wanted. `doSearch` sets it and asks for it to be applied; clearing sets it back to null. The filter counts as installed by this panel exactly when the outline, the filter and this text are all non-null, and `isSearchInForce` states that in one place.

I considered rereading the text field in the setters instead of keeping a string. That would be wrong, because the field holds whatever is being typed, not what was submitted. If someone searches "pump", types an extra "s" without pressing Enter, and the outline is then replaced, the new outline should be filtered on "pump". Escape is another case: its handler does not touch the field, so leftover text there must not count as a wish to search.

Another tempting shortcut is to have `setOutline` always call `unsetQuickFilter` on the outgoing outline. That would strip a quick filter that some other code may have placed there while this panel had no search running. `withdrawSearch` therefore acts only when `isSearchInForce` is true. The clear button and Escape are different: today they unset the outline's filter whenever an outline is present, and `endSearch` keeps that unconditional behaviour.

With these pieces, the first example runs as follows. `setOutline(B)` withdraws the filter from A while `_outline` still points at A, then stores B, then applies the search: the filter is given "pump" and installed on column 0 of B. The order matters, since withdrawing after the assignment would reach the wrong outline. Pressing clear afterwards releases B, and A has already been released.

For the filter example, `setFilter(G)` stores G, sets its text to "valve" and installs it on the same outline. I do not unset F first, because `setQuickFilter` is already called on a filtered outline whenever a user searches twice, and an extra unset would probably make the rows expand and shrink again for nothing. Only a null filter needs the withdrawal, since nothing would follow to replace the old one.

Null is worth following through both setters. Passing a null outline during a search releases the old outline and keeps the text, so a later outline picks the search up. Passing a null filter unfilters the outline and likewise keeps the text. If the user clears or types Escape in between, `_activeText` becomes null and nothing comes back later, which is why `endSearch` resets it before checking whether there is an outline.

Setting the same object again should do nothing, as it effectively does now. Without an early return, `setOutline` with the current outline would remove and reinstall the filter, and `setFilter` with the current filter would overwrite its text. An empty submitted search is also unchanged: the text is "", which is not null, so the filter is still installed with an empty text, and whatever it does with that is its own affair.

Existing callers should notice nothing during setup. `ListDetailView` and `EntityListView` each create a panel, then set the outline, then the filter. No search has been submitted at that point, so both setters just store their argument, and no quick filter is installed or removed. The signatures do not change. The comments claiming that searching does nothing until both are set, and that the setter only stores the reference, become false and have to be rewritten.

Tests should pin the transitions. After a search, replacing the outline must leave the old one unfiltered and the new one holding the panel's filter with the searched text, even if the field has since been typed into. Replacing the filter must install the new one with that text. A search submitted before the filter exists must take effect when it arrives. After clear or Escape, replacing either must install nothing, and an outline replaced with no search running must keep a quick filter set by someone else.

@@ -2,8 +2,9 @@
  * Search bar for an Outline, with a text field in the center and search and clear buttons to the
  * east. Enter or the search button copies the text into the configured TextQuickFilter and
  * installs that filter on the outline. The clear button or typing Escape removes the quick filter.
- * The outline and filter are supplied through setters after construction, and searching does
- * nothing until both are set.
+ * The outline and filter are supplied through setters after construction. A submitted search stays
+ * in force until it is cleared: it moves along when either of them is replaced, and one submitted
+ * before both are set is applied as soon as they are.
  */
 package com.dalnono.elnero.util.ui.outline;
 
@@ -15,6 +16,11 @@
 {
     private Outline _outline;
     private TextQuickFilter _filter;
+    /**
+     * Text of the last submitted search, or null when there is none. This can differ from the
+     * text field, which may have been typed into since.
+     */
+    private String _activeText;
     
     /** Creates new form OutlineSearchPanel */
     public OutlineSearchPanel()
@@ -25,16 +31,57 @@
     
     private void doSearch()
     {
-        String text = _searchText.getText();
-
-        // If either reference is missing, the typed text is ignored.
-        if ((_outline != null) && (_filter != null))
+        // Remembered even if a reference is missing, so that the setters can apply it later.
+        _activeText = _searchText.getText();
+        applySearch();
+    }
+
+    /**
+     * True when there is a submitted search and both objects needed to carry it out, which is
+     * exactly when this panel has its filter installed on the outline.
+     */
+    private boolean isSearchInForce()
+    {
+        return (_outline != null) && (_filter != null) && (_activeText != null);
+    }
+
+    /**
+     * Installs the current filter with the submitted text on the current outline, if possible.
+     */
+    private void applySearch()
+    {
+        if (isSearchInForce())
         {
             // The text goes into the filter before the filter is handed to the outline, so the
             // outline receives it already holding the current search.
-            _filter.setText(text);
+            _filter.setText(_activeText);
             // The filter is installed on column index 0.
             _outline.setQuickFilter(0, _filter);
+        }
+    }
+
+    /**
+     * Takes this panel's filter off the current outline but keeps the submitted text. A quick
+     * filter that was installed by other code while no search is in force is left alone.
+     */
+    private void withdrawSearch()
+    {
+        if (isSearchInForce())
+        {
+            _outline.unsetQuickFilter();
+        }
+    }
+
+    /**
+     * Forgets the submitted search and removes any quick filter from the outline.
+     */
+    private void endSearch()
+    {
+        // Reset even without an outline, so that one set later does not revive the search.
+        _activeText = null;
+        if (_outline != null)
+        {
+            _outline.unsetQuickFilter();
         }
     }
     
@@ -125,13 +172,9 @@
 
     private void _clearButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
-        // Only the field and the outline's quick filter are cleared; the filter object keeps its
-        // old text until the next search overwrites it.
+        // The filter object itself keeps its old text until the next search overwrites it.
         _searchText.setText("");
-        if (_outline != null)
-        {
-            _outline.unsetQuickFilter();
-        }
+        endSearch();
 }
 
     private void _searchTextActionPerformed(java.awt.event.ActionEvent evt)
@@ -148,10 +191,7 @@
         // key-typed events carry no key code, only the typed character
         if (evt.getKeyChar() == KeyEvent.VK_ESCAPE)
         {
-            if (_outline != null)
-            {
-                _outline.unsetQuickFilter();
-            }
+            endSearch();
         }
 }
     
@@ -161,11 +201,19 @@
     }
 
     /**
-     * Only stores the reference; a newly set outline gets no filter until the next search.
+     * Moves a submitted search from the previous outline to the new one. Without such a search
+     * only the reference is stored, and neither outline is touched.
      */
     public void setOutline(Outline outline)
     {
+        if (outline == _outline)
+        {
+            return;
+        }
+        // Must happen while the previous outline is still referenced.
+        withdrawSearch();
         this._outline = outline;
+        applySearch();
     }
 
     public TextQuickFilter getFilter()
@@ -173,9 +221,23 @@
         return _filter;
     }
 
+    /**
+     * Carries a submitted search over to the new filter. Without such a search only the reference
+     * is stored. A null filter leaves the outline unfiltered until another one is set.
+     */
     public void setFilter(TextQuickFilter filter)
     {
+        if (filter == _filter)
+        {
+            return;
+        }
+        // A new filter simply takes the place of the old one on the outline; null cannot.
+        if (filter == null)
+        {
+            withdrawSearch();
+        }
         this._filter = filter;
+        applySearch();
     }
     
     private javax.swing.JButton _button;
